When stylus-only mode is on, a finger touch on the wrapped content simply disappears: it is swallowed, a log line is written, and the screen hosting the view never learns of it. To the user the app looks frozen.

Let the host register to be told about a blocked touch, so it can show a hint. It should hear once per touch, when the touch is lifted, and not for cancelled touches or for palm contact starting within half a second of stylus use. Blocking itself, and hosts that register nothing, must behave as today.

In stylus-only mode the non-stylus branch of onTouchEvent does two things: it writes a log line with the tool type and returns true. That is right for blocking, because the event is consumed and goes no further. It also means the only trace of the touch is in the log, which a user never sees. Someone who forgets the mode is on and taps with a finger gets no response at all.

The existing listener cannot fill that gap. Its field comment says it receives only stylus events that reach onTouchEvent in stylus-only mode, and its single method, onStylusEvent, returns a boolean saying whether the event was handled. Sending finger events through it would break that promise. I know that StylusModeHelper registers such a listener on the group it wraps around a target view, so it would suddenly receive events it is not written for. A separate listener, with no return value, keeps the two meanings apart and leaves that registration alone.

The next question is when to call it. Calling it for every swallowed event is the obvious route, since the non-stylus branch already runs for each of them, but a single drag produces a long run of move events and the host would have to thin them out. A hint needs one signal per touch. So I want a small piece of state that follows the gesture and a single report at a well-defined moment.

Reporting on the initial contact is tempting because it is the earliest point, but it is a poor fit for a writing surface. A hand usually lands just before the pen does, so the hint would pop up at the start of many strokes. If I wait for ACTION_UP instead, a palm that lands first has time to be recognised for what it is. The platform normally cancels a touch gesture when a stylus comes down, and a cancelled gesture ends in ACTION_CANCEL, which clears the state without reporting. The price is that the hint appears when the finger lifts, which is fine for a message.

There is a second palm pattern: between two strokes the hand lifts and settles again while the pen is in the air. That gesture may well run to a normal ACTION_UP, so the cancel does not help. For this I compare the time of the contact with the time of the last stylus event and ignore contacts that start less than 500 milliseconds after it. Only the report is suppressed; the touch is still swallowed. Half a second is a judgement about writing rhythm, so it sits in one named constant where it is easy to adjust.

To know when the stylus was last used I need to see every stylus event that enters the group. onInterceptTouchEvent is not a dependable place, because a child can ask its parents not to intercept, and drawing views often do that during a stroke. onTouchEvent is worse, since it sees only what the children leave unhandled. dispatchTouchEvent sits ahead of both, so overriding it to note the event time and then calling super gives a full record without altering where anything goes. It notes stylus use with the mode off too, so a palm resting just after the mode is switched on is judged correctly.

The same override drops any blocked touch still waiting to be reported. That covers an event stream in which a finger is the first pointer and later gives way to a stylus: once a stylus event has passed, the earlier contact no longer counts as a finger tap the user expects an answer to. I rely on isStylusEvent for the decision, so the report and the blocking agree on what counts as a stylus.

Some numbers make the difference clear. Suppose the last stylus event has time 10000 and a finger goes down at 10800 and up at 10900. Today both events are logged and swallowed, and that is all. With the new behaviour they are logged and swallowed just the same, but the contact is 800 milliseconds after the stylus, so the touch is marked as pending and the listener is called once, with the event from 10900.

If the finger goes down at 10200 instead, the gap is 200 milliseconds, the touch is never marked as pending, and lifting it at 10300 reports nothing. At exactly 10500 the gap equals the limit and the touch is reported, because the comparison is greater than or equal. The stylus time starts at minus the limit rather than zero, so a group that has not yet seen a stylus reports a touch whatever its timestamp, which also keeps tests with small made-up times honest.

Switching the mode in the middle of a touch needs care. If a finger is already down when the mode comes on, the group has not swallowed that gesture's ACTION_DOWN, so nothing is pending and the eventual lift is not reported; the user was interacting normally when the touch began. If the mode goes off halfway through a blocked touch and returns before the finger lifts, a leftover flag would produce a misleading report, so setStylusOnlyMode clears it whenever the value really changes. Setting the same value again leaves a running touch alone.

The listener may well react by turning the mode off, for example from a hint that offers to do so. I therefore clear the pending flag before making the call, so the state is already settled when control passes to the host. Whatever the listener does, onTouchEvent still returns true for that event. With no listener registered, the bookkeeping runs and nothing else happens, so a host that only uses the stylus listener gets what it gets now.

A test should pin down one call for a down, several moves and an up; none for a down followed by a cancel; none for a contact 499 milliseconds after a stylus event and one at 500. It should also switch the mode off and on during a touch and expect silence, and check that onTouchEvent returns true for blocked events with and without the new listener. A last case should confirm that the stylus listener never receives a finger event.

@@ -3,8 +3,9 @@
  * from its children and consumes them itself. onInterceptTouchEvent takes each non-stylus event,
  * which sends it to onTouchEvent, and onTouchEvent swallows it. Stylus events pass through to the
  * children. Any stylus event a child leaves unhandled reaches onTouchEvent, which offers it to the
- * registered listener before default handling. With the mode off, both methods defer to
- * FrameLayout.
+ * registered listener before default handling. A swallowed touch is reported once, when it is
+ * lifted, to a second listener, unless a stylus was in use just before it. With the mode off, both
+ * methods defer to FrameLayout and nothing is reported.
  */
 package com.melnoro.mindmaster.view.base;
 
@@ -24,7 +25,21 @@
  */
 public class StylusOnlyViewGroup extends FrameLayout {
     
+    /**
+     * A non-stylus touch that starts sooner than this after a stylus event is taken for a resting
+     * palm and is not reported.
+     */
+    private static final long STYLUS_GUARD_MS = 500;
+    
     private boolean isStylusOnlyMode = false;
+    /**
+     * Told about non-stylus touches swallowed in stylus-only mode; may be null.
+     */
+    private OnBlockedTouchListener onBlockedTouchListener;
+    // True from the first contact of a swallowed touch until it is reported or dropped.
+    private boolean blockedTouchPending = false;
+    // Starts far enough back that a touch before any stylus use is never held for a palm.
+    private long lastStylusEventTime = -STYLUS_GUARD_MS;
     /**
      * Receives only stylus events that reach onTouchEvent in stylus-only mode; when it is null,
      * those events get FrameLayout's default handling.
@@ -33,6 +48,13 @@
     
     public interface OnStylusEventListener {
         boolean onStylusEvent(MotionEvent event);
+    }
+    
+    public interface OnBlockedTouchListener {
+        /**
+         * 非触控笔触摸被拦截并抬起时调用，每次触摸最多一次
+         */
+        void onTouchBlocked(MotionEvent event);
     }
     
     public StylusOnlyViewGroup(@NonNull Context context) {
@@ -55,6 +77,17 @@
         // Only pointer index 0 is checked, so a multi-touch event is judged by its first pointer
         // alone.
         return event.getToolType(0) == MotionEvent.TOOL_TYPE_STYLUS; 
+    }
+    
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Stylus use is noted here because a child can keep its events away from the two methods
+        // below.
+        if (isStylusEvent(ev)) {
+            lastStylusEventTime = ev.getEventTime();
+            blockedTouchPending = false;
+        }
+        return super.dispatchTouchEvent(ev);
     }
     
     @Override
@@ -86,10 +119,36 @@
             } else {
                 // 非触控笔事件，拦截
                 LogUtils.logInfo("StylusOnlyViewGroup", "拦截非触控笔触摸事件: " + event.getToolType(0));
+                trackBlockedTouch(event);
                 return true; // 消耗掉，但不处理
             }
         }
         return super.onTouchEvent(event);
+    }
+    
+    /**
+     * 跟踪被拦截的触摸，抬起时通知监听器
+     */
+    private void trackBlockedTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                blockedTouchPending =
+                        event.getEventTime() - lastStylusEventTime >= STYLUS_GUARD_MS;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean report = blockedTouchPending;
+                // Cleared first, since the listener may change the mode.
+                blockedTouchPending = false;
+                if (report && onBlockedTouchListener != null) {
+                    onBlockedTouchListener.onTouchBlocked(event);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                blockedTouchPending = false;
+                break;
+            default:
+                break;
+        }
     }
     
     /**
@@ -100,9 +159,20 @@
     }
     
     /**
+     * 设置非触控笔触摸被拦截时的监听器
+     */
+    public void setOnBlockedTouchListener(@Nullable OnBlockedTouchListener listener) {
+        this.onBlockedTouchListener = listener;
+    }
+    
+    /**
      * 设置为只接受触控笔模式
      */
     public void setStylusOnlyMode(boolean enabled) {
+        if (isStylusOnlyMode != enabled) {
+            // A touch that spans a mode change is not reported.
+            blockedTouchPending = false;
+        }
         // The tag under R.id.stylus_mode_tag lets other code read the mode from the view itself.
         this.isStylusOnlyMode = enabled;
         // 同时设置ViewGroup的tag
